UpdateLanguage writes every on-screen text three times, once in each language branch, and each branch has its own block of about 45 assignments. A text's English, Traditional Chinese and Simplified Chinese forms sit far apart, so keeping them in step is tedious. When a text is added, changed or reworded, it is easy to miss one branch and leave a field null or stale in a single language. The texts should be laid out so each one shows all three translations together. The language chosen and every resulting string must stay exactly as they are today.

UpdateLanguage works in two stages. The first stage settles langCode. A setting of 0 means auto-detect, which reads the "microedition.locale" property and maps "zh-TW" or "zh-HK" to 1, "zh-CN" to 2 and anything else, including a missing property, to 0. Any other setting v simply gives langCode v-1. The second stage is a three-way branch on langCode. Each arm assigns every K_ field except K_CANCEL_STR, which no arm sets: English for 0, Traditional Chinese for 1, and Simplified Chinese in the final else, which also catches every out-of-range code.

The weakness is in that second stage. Each text is written out three times in three separate blocks, and those blocks sit about fifty lines apart. To check what K_CONTINUE_STR reads in the three languages, a reader has to scroll between three places. A maintainer adding a new text has to remember to add it in three places too. If one is missed, nothing fails to compile. The field just stays null in that one language until a caller draws it. A wording change in one block can also quietly leave the other two unchanged. The blocks already show this kind of drift risk. The English labels carry comments about trailing spaces and credit phrasing, but those comments sit only above the English lines, while the rule they describe applies to all three languages.

I want each field assigned exactly once, with its three forms written side by side on that one line. A small private static helper, pick, takes the English, Traditional Chinese and Simplified Chinese strings in that order and returns one of them based on langCode. It returns the first for 0, the second for 1 and the third otherwise. That is exactly the mapping the old if / else if / else used, including the fall-through of out-of-range codes to Simplified Chinese. Because pick takes three parameters, a text cannot be written without all three forms. Java will not compile a call with one missing.

The code itself suggests other ways to do this. One is parallel String arrays per language, indexed by langCode, with each field taken from a fixed slot. That replaces one hazard with another, because a shifted index silently gives every later field the wrong text, and the slots would need their own constants. A second is a two-dimensional table of rows, which has the same indexing problem and is harder to read in a mixed-script file. The pick call keeps the field name and its three literals on one line, so a misalignment is visible at a glance. It also needs no new data structure.

Behaviour has to stay identical, so langCode must be fully settled before any pick call runs. It is, because the detection code above stays as it is and the assignments follow it. langCode also keeps the same values as before, including the odd ones. A setting of 7 still stores 6 and a setting of -1 still stores -2, as the UpdateLanguage comment documents. Only the text selection changes shape, and pick's else covers those values just as the old final else did.

I need to carry every literal over character for character, because callers concatenate them. The English, Traditional and Simplified forms of K_BACK_STR, K_CONTINUE_STR, K_NEWGAME_STR, K_EXIT_STR and K_PAUSE_STR all end in a space. K_LIFEX_STR ends in a space in every language. K_STAGE__STR is "Stage " in English but ends in two spaces in both Chinese forms. K_YOUHAVE_STR is a lone space in English and "你有" in both Chinese forms. The credit phrases start with a space only in English. The two Chinese columns often look alike but are not interchangeable, for example "個餘局" against "个余局". Some also differ in wording, not just in script: K_SELECTED_STR is "已選" in Traditional but "被选" in Simplified, and the restart notice uses "轉換" against "转变".

The existing comments can stay where they are, because each still describes the line below it. The trailing-space note above K_BACK_STR now sits directly above all three spaced forms, which makes its claim about "every language" easy to check. The note above K_LIFEX_STR holds for all three forms. The long credit comment stays above K_YOUHAVE_STR and the credit fields, and it still reads correctly. The grouping blank lines can stay as well, so the single block keeps the same visual sections the English branch had. The "// EN", "// TW  HK" and "// CN" markers go away with their branches. I will add a short comment at the top of the block explaining the argument order.

K_SKYRAIDER_STR is the same in all three branches, "SkyRaider-J". Calling pick with three identical strings would only add noise, so I will assign it directly with a brief note that it does not vary. It is still reassigned on every call, as before.

K_NOTIFYCHANGE_STR has a long English sentence, so its pick call wraps onto a second line, with the two Chinese forms on the continuation. Everything else fits on one line using the file's existing tab alignment before the equals sign. The new lines use the same two-tab indent as the lines they replace and the comments they sit beside.

The class header already says the texts are filled in one of three languages and replaced on each call. Both statements stay true, so nothing there becomes false. I will still add a sentence saying that each text is set in one statement listing all three forms, so the next reader knows where a new text belongs. The langCode javadoc, which describes 0, 1, and 2 or anything else, stays accurate because pick uses exactly that split. pick gets its own short javadoc that states the mapping.

Here is an example. Take language 0 on a device reporting "zh-HK". Today langCode becomes 1, the middle branch runs, and K_LIFEX_STR becomes "戰機 x " while K_STAGE__STR becomes "任務  ". With the new code langCode is still 1, so pick returns its second argument, giving the same "戰機 x " and "任務  ". imageclass then draws the lives line from K_LIFEX_STR plus the life count, and the result is the same.

A second example is a setting of 7. Today langCode becomes 6, the first two tests fail, the else branch runs, and K_PAUSE_STR becomes "暂停 " while K_CONTINUEQ_STR becomes "要继续吗?". With the new code langCode is still 6, pick falls to its third argument, and it returns the same two strings. A setting of 1 gives langCode 0 in both versions, and K_MCREDITS_STR is " credits". That matters because StartMenu builds the credit line by appending it to a number.

No caller has to change. The fields keep their names, their package-private static access and their String type. UpdateLanguage keeps its signature. The texts are still null before the first call and fully replaced on each call. pick is private and new, so it cannot clash with anything outside the class.

A test should call UpdateLanguage with settings 1, 2 and 3 and compare every K_ field against the strings the three old branches produced. It should check exact equality, including trailing and doubled spaces. It should also cover an out-of-range setting such as 7, checking that langCode is 6 and the Simplified texts are used. After each call it should confirm that no K_ field other than K_CANCEL_STR, which UpdateLanguage never assigns, is null.

@@ -3,7 +3,9 @@
  * through UpdateLanguage. The language comes either from an explicit setting or, for setting 0,
  * from the device locale. The text fields stay null until UpdateLanguage has run, so it must be
  * called before any K_ field is read. Each call replaces the texts with those of the chosen
- * language and records the choice in langCode.
+ * language and records the choice in langCode. Every text is set in one statement that lists its
+ * English, Traditional Chinese and Simplified Chinese forms side by side, so a new text is written
+ * once with all three translations.
  */
 package Game.skyraider;
 
@@ -97,161 +99,76 @@
   		langCode = language-1;
   	}
   	
-  	if (langCode==0) {
-  		// EN
-		K_SETTING_STR		= "Settings";
-		K_OKAY_STR			= "Ok";
+		// Each text gives its English, Traditional Chinese and Simplified Chinese forms in that
+		// order, and pick returns the one that matches langCode.
+		K_SETTING_STR		= pick("Settings", "設定", "设置");
+		K_OKAY_STR			= pick("Ok", "確定", "确定");
 		// The trailing space on this and several other labels is kept in every language, so text
 		// joined after it stays separated.
-		K_BACK_STR			= "Back ";
-		K_ON_STR			= "On";
-		K_OFF_STR			= "Off";
-		K_SOUND_STR			= "Sound";
-		K_VIBRATION_STR		= "Vibration";
-		K_CONTINUE_STR		= "Cont ";
-		K_NEWGAME_STR		= "Game ";
-		K_EXIT_STR			= "Exit ";
-		K_PLAYER_STR		= "Player";
-		K_HIGHSCORE_STR		= "High scores";
-		K_GHIGHSCORE_STR	= "High score";
+		K_BACK_STR			= pick("Back ", "返回 ", "返回 ");
+		K_ON_STR			= pick("On", "開", "开");
+		K_OFF_STR			= pick("Off", "關", "关");
+		K_SOUND_STR			= pick("Sound", "遊戲音", "游戏音");
+		K_VIBRATION_STR		= pick("Vibration", "振動效果", "振动效果");
+		K_CONTINUE_STR		= pick("Cont ", "繼續 ", "继续 ");
+		K_NEWGAME_STR		= pick("Game ", "遊戲 ", "游戏 ");
+		K_EXIT_STR			= pick("Exit ", "退出 ", "退出 ");
+		K_PLAYER_STR		= pick("Player", "玩家", "玩家");
+		K_HIGHSCORE_STR		= pick("High scores", "最高得分", "最高得分");
+		K_GHIGHSCORE_STR	= pick("High score", "最高得分", "最高得分");
 		// Ends in a space so that whatever is appended after it does not run into the "x".
-		K_LIFEX_STR			= "Life x ";
-		K_STAGE__STR		= "Stage ";
-		K_SELECTSTAGE_STR	= "Select stage";
+		K_LIFEX_STR			= pick("Life x ", "戰機 x ", "战机 x ");
+		K_STAGE__STR		= pick("Stage ", "任務  ", "任务  ");
+		K_SELECTSTAGE_STR	= pick("Select stage", "選擇任務", "选择任务");
 		 
-		K_STAGECLEAR_STR	= "Stage clear";
-		K_GAMEOVER_STR		= "Game over";
-		K_YOUWIN_STR		= "You win";
-		K_PCONTINUE_STR		= "Press fire";
-		K_LOADING_STR		= "Loading.Please wait";
-		K_ENTERNAME_STR		= "Enter your name";
-		K_ABOUT_STR			= "About";
-		K_HELP_STR			= "Instructions";
-		K_CREDIT_STR		= "No credit";
+		K_STAGECLEAR_STR	= pick("Stage clear", "任務完成", "任务完成");
+		K_GAMEOVER_STR		= pick("Game over", "遊戲結束", "游戏结束");
+		K_YOUWIN_STR		= pick("You win", "勝利", "胜利");
+		K_PCONTINUE_STR		= pick("Press fire", "按下[5]鍵繼續", "按下[5]键继续");
+		K_LOADING_STR		= pick("Loading.Please wait", "載入中.請稍後..", "载入中.请稍后..");
+		K_ENTERNAME_STR		= pick("Enter your name", "請輸入姓名", "请输入姓名");
+		K_ABOUT_STR			= pick("About", "關於", "关于");
+		K_HELP_STR			= pick("Instructions", "遊戲規則說明", "游戏规则说明");
+		K_CREDIT_STR		= pick("No credit", "沒有餘局", "没有余局");
 		// English credit phrases start with a space and this prefix is only a space, while the
 		// Chinese forms have no leading spaces. Singular and plural differ only in English, where
 		// the count decides between the " credit" and " credits" forms.
-		K_YOUHAVE_STR		= " ";
-		K_CREDITLEFT_STR	= " credit left";
-		K_CREDITSLEFT_STR	= " credits left";
-		K_MCREDIT_STR		= " credit";
-		K_MCREDITS_STR		= " credits";
+		K_YOUHAVE_STR		= pick(" ", "你有", "你有");
+		K_CREDITLEFT_STR	= pick(" credit left", "個餘局", "个余局");
+		K_CREDITSLEFT_STR	= pick(" credits left", "個餘局", "个余局");
+		K_MCREDIT_STR		= pick(" credit", "個餘局", "个余局");
+		K_MCREDITS_STR		= pick(" credits", "個餘局", "个余局");
 		
-		K_CONTINUEQ_STR		= "Continue?";
+		K_CONTINUEQ_STR		= pick("Continue?", "要繼續嗎?", "要继续吗?");
 		
-		K_HALLOFFAME_STR	= "Hall of fame";
-		K_NOTIFYCHANGE_STR	= "The game must be restarted before the language setting takes effect.";
-		K_LANGUAGE_STR		= "Language";
-		K_AUTO_STR			= "Automatic";
-		K_ENG_STR			= "English";
-		K_TC_STR			= "Traditional Chinese";
-		K_SC_STR			= "Simplified Chinese";
+		K_HALLOFFAME_STR	= pick("Hall of fame", "最高分", "最高分");
+		K_NOTIFYCHANGE_STR	= pick("The game must be restarted before the language setting takes effect.",
+							"必須重新啟動遊戲使轉換語言生效", "必须重新启动游戏使转变语言生效");
+		K_LANGUAGE_STR		= pick("Language", "語言", "语言");
+		K_AUTO_STR			= pick("Automatic", "自動", "自动");
+		K_ENG_STR			= pick("English", "英語", "英语");
+		K_TC_STR			= pick("Traditional Chinese", "繁體中文", "繁体中文");
+		K_SC_STR			= pick("Simplified Chinese", "簡體中文", "简体中文");
+		// The title is the same in every language.
 		K_SKYRAIDER_STR		= "SkyRaider-J";
-		K_SELECTED_STR		= " selected";
-		K_SON_STR			= " on";
-		K_SOFF_STR			= " off";
+		K_SELECTED_STR		= pick(" selected", "已選", "被选");
+		K_SON_STR			= pick(" on", "已開", "已开");
+		K_SOFF_STR			= pick(" off", "已關", "已关");
 
-		K_PAUSE_STR			= "Pause ";
-  	}
-  	else if (langCode==1) {
-  		// TW  HK
-		K_SETTING_STR		= "設定";
-		K_OKAY_STR			= "確定";
-		K_BACK_STR			= "返回 ";
-		K_ON_STR			= "開";
-		K_OFF_STR			= "關";
-		K_SOUND_STR			= "遊戲音";
-		K_VIBRATION_STR		= "振動效果";
-		K_CONTINUE_STR		= "繼續 ";
-		K_NEWGAME_STR		= "遊戲 ";
-		K_EXIT_STR			= "退出 ";
-		K_PLAYER_STR		= "玩家";
-		K_HIGHSCORE_STR		= "最高得分";
-		K_GHIGHSCORE_STR	= "最高得分";
-		K_LIFEX_STR			= "戰機 x ";
-		K_STAGE__STR		= "任務  ";
-		K_SELECTSTAGE_STR	= "選擇任務";
-		 
-		K_STAGECLEAR_STR	= "任務完成";
-		K_GAMEOVER_STR		= "遊戲結束";
-		K_YOUWIN_STR		= "勝利";
-		K_PCONTINUE_STR		= "按下[5]鍵繼續";
-		K_LOADING_STR		= "載入中.請稍後..";
-		K_ENTERNAME_STR		= "請輸入姓名";
-		K_ABOUT_STR			= "關於";
-		K_HELP_STR			= "遊戲規則說明";
-		K_CREDIT_STR		= "沒有餘局";
-		K_YOUHAVE_STR		= "你有";
-		K_CREDITLEFT_STR	= "個餘局";
-		K_CREDITSLEFT_STR	= "個餘局";
-		K_MCREDIT_STR		= "個餘局";
-		K_MCREDITS_STR		= "個餘局";
-				
-		K_CONTINUEQ_STR		= "要繼續嗎?";
-		
-		K_HALLOFFAME_STR	= "最高分";
-		K_NOTIFYCHANGE_STR	= "必須重新啟動遊戲使轉換語言生效";
-		K_LANGUAGE_STR		= "語言";
-		K_AUTO_STR			= "自動";
-		K_ENG_STR			= "英語";
-		K_TC_STR			= "繁體中文";
-		K_SC_STR			= "簡體中文";
-		K_SKYRAIDER_STR		= "SkyRaider-J";
-		K_SELECTED_STR		= "已選";
-		K_SON_STR			= "已開";
-		K_SOFF_STR			= "已關";
-
-		K_PAUSE_STR			= "暫停 ";
-  	}
-  	else{
-  		// CN
-		K_SETTING_STR		= "设置";
-		K_OKAY_STR			= "确定";
-		K_BACK_STR			= "返回 ";
-		K_ON_STR			= "开";
-		K_OFF_STR			= "关";
-		K_SOUND_STR			= "游戏音";
-		K_VIBRATION_STR		= "振动效果";
-		K_CONTINUE_STR		= "继续 ";
-		K_NEWGAME_STR		= "游戏 ";
-		K_EXIT_STR			= "退出 ";
-		K_PLAYER_STR		= "玩家";
-		K_HIGHSCORE_STR		= "最高得分";
-		K_GHIGHSCORE_STR	= "最高得分";
-		K_LIFEX_STR			= "战机 x ";
-		K_STAGE__STR		= "任务  ";
-		K_SELECTSTAGE_STR	= "选择任务";
-		 
-		K_STAGECLEAR_STR	= "任务完成";
-		K_GAMEOVER_STR		= "游戏结束";
-		K_YOUWIN_STR		= "胜利";
-		K_PCONTINUE_STR		= "按下[5]键继续";
-		K_LOADING_STR		= "载入中.请稍后..";
-		K_ENTERNAME_STR		= "请输入姓名";
-		K_ABOUT_STR			= "关于";
-		K_HELP_STR			= "游戏规则说明";
-		K_CREDIT_STR		= "没有余局";
-		K_YOUHAVE_STR		= "你有";
-		K_CREDITLEFT_STR	= "个余局";
-		K_CREDITSLEFT_STR	= "个余局";
-		K_MCREDIT_STR		= "个余局";
-		K_MCREDITS_STR		= "个余局";
-		
-		K_CONTINUEQ_STR		= "要继续吗?";
-		
-		K_HALLOFFAME_STR	= "最高分";
-		K_NOTIFYCHANGE_STR	= "必须重新启动游戏使转变语言生效";
-		K_LANGUAGE_STR		= "语言";
-		K_AUTO_STR			= "自动";
-		K_ENG_STR			= "英语";
-		K_TC_STR			= "繁体中文";
-		K_SC_STR			= "简体中文";
-		K_SKYRAIDER_STR		= "SkyRaider-J";
-		K_SELECTED_STR		= "被选";
-		K_SON_STR			= "已开";
-		K_SOFF_STR			= "已关";
-
-		K_PAUSE_STR			= "暂停 ";
-  	}
+		K_PAUSE_STR			= pick("Pause ", "暫停 ", "暂停 ");
+  }
+  
+  /**
+   * Returns the form of a text for the active langCode: en for 0, tc for 1, and sc for 2 or any
+   * other value, so out-of-range codes still get Simplified Chinese.
+   */
+  private static String pick(String en, String tc, String sc)
+  {
+  	if(langCode==0)
+  		return en;
+  	else if(langCode==1)
+  		return tc;
+  	else
+  		return sc;
   }
 }
